The creation view has to decide between four outcomes: the plugin is not ready, dependencies are missing, the user is not authorized, or the view can render. The component only offers the separate yes/no checks, so the view works out the outcome itself and ends up asking the dependency and authorization services more than once on a failing path. Provide a single answer from the component that applies the checks in the view's existing order (readiness, then dependencies, then authorization) and reports the first one that fails. The individual checks and MAU tagging should keep working as they do now.

The component is a thin set of forwarding methods. isReady asks the plugin ready component, areDependenciesSatisfied asks the dependencies controller, and isAuthorized combines the general authorization check with a plugin permission check that accepts FullEditor or NonPublishingEditor. tagCurrentRequestForMauTracking is a side effect only. None of these keeps state, as the header comment says, so every call goes back to a service.

The view calls these checks in a fixed order. It calls isReady first. It then tests areDependenciesSatisfied and isAuthorized together to decide whether to tag the request. On the failing path it calls areDependenciesSatisfied again and then, in an else-if, isAuthorized again to pick the reason. So the view puts the four outcomes together from separate booleans, and the dependency check runs twice whenever it fails or when authorization fails. Because the services are consulted each time, two calls may in principle disagree. The combined test could then pass one check while the reporting branch sees it fail, or the other way round. The component's job is to bundle exactly these checks, so it is the right place to turn them into one outcome.

I will add a small package-private enum nested in the component. It has four constants: NOT_READY, DEPENDENCIES_MISSING, NOT_AUTHORIZED and AVAILABLE. A getStatus method evaluates the checks in the view's order and returns at the first failure. It calls the existing public methods rather than the services directly, so the status can never drift from what isReady, areDependenciesSatisfied and isAuthorized report. It also keeps the FullEditor/NonPublishingEditor rule in one place. The method declares throws Exception because isAuthorized does, and exceptions from either part of the authorization check propagate unchanged, as they do today.

A bitmask or a set of failed checks would be another option, but it would mean evaluating every check even after an earlier one fails. That is worse: when the plugin is not ready, the dependency and authorization services are probably not in a usable state. Evaluating the authorization check when dependencies are missing could also throw where today's short-circuit never reaches it. Reporting only the first failure matches the view's short-circuit order. I will also keep MAU tagging out of getStatus. Asking for the status should have no side effect, and the view should still decide when to tag, which it does only once both checks pass.

Examples with the new lines. If the plugin is ready, dependencies are unsatisfied and authorization would be false, getStatus calls isReady, then areDependenciesSatisfied once, and returns DEPENDENCIES_MISSING without calling isAuthorized. Today the view calls areDependenciesSatisfied once inside the combined condition, where the && short-circuits, and once more in the reporting branch. That is two calls to the controller for the same answer. If the plugin is ready, dependencies are satisfied and authorization fails, getStatus returns NOT_AUTHORIZED after one call each. The present view path calls both areDependenciesSatisfied and isAuthorized twice. If everything passes, the result is AVAILABLE. If isReady is false, the result is NOT_READY and nothing else is consulted.

Compatibility: every existing method keeps its name, signature and body, so the view's current calls compile and behave the same. The enum is package-private, like the class, and so is usable from the view in the same package without being exposed further. The Spring component name is unchanged. No new imports are needed, because the method only uses members of this class.

Comments need care. The header comment says each method forwards to an injected service, which is no longer true of getStatus, so I will reword it to cover the check methods and describe the combined status. The class Javadoc gets a sentence saying callers can ask for one status instead of repeating the checks. The comment on areDependenciesSatisfied about the view's two paths is still accurate and stays.

A test should mock the four collaborators and pin down each outcome. It should also check that later services are never touched after an earlier failure: no dependency or authorization calls when not ready, and no authorization or permission calls when dependencies fail. It should check that the permissions service is not consulted when the general authorization check fails, and that an exception from the permissions service comes out of getStatus. Finally, it should check that getStatus never calls the MAU tracking service. Switching the view over to the new method is a separate step and does not have to happen at the same time.

@@ -1,8 +1,9 @@
 /*
  * Bundles the checks the creation view needs before rendering: plugin readiness, dependency
  * availability and authorization, plus the call that tags the request for MAU tracking. Each
- * method forwards to an injected service and keeps no state, so results reflect the services at
- * the time of the call.
+ * check method forwards to an injected service and keeps no state, so results reflect the services
+ * at the time of the call. A combined status evaluates the checks in the order the view applies
+ * them and reports the first one that fails.
  */
 package com.atlassian.rm.jpo.plugin.views.create.view;
 
@@ -18,11 +19,28 @@
 
 /**
  * This package-private class is registered under its fully qualified name, and CreationView in the
- * same package calls it.
+ * same package calls it. Callers that need to know which check blocks the view can ask for a
+ * single status instead of repeating the individual checks.
  */
 @Component (value = "com.atlassian.rm.jpo.plugin.views.create.view.CreationViewComponent")
 class CreationViewComponent
 {
+    /**
+     * The outcome of the creation view's checks, in the order they are applied. Only the first
+     * failing check is reported.
+     */
+    enum Status
+    {
+        /** The plugin has not finished starting, so no other check was consulted. */
+        NOT_READY,
+        /** The plugin is ready but its dependencies are not satisfied. */
+        DEPENDENCIES_MISSING,
+        /** Dependencies are satisfied but the current user is not authorized. */
+        NOT_AUTHORIZED,
+        /** Every check passed and the view can be rendered. */
+        AVAILABLE
+    }
+
     private final EnvironmentMauTrackingService environmentMauTrackingService;
     private final EnvironmentPluginPermissionsService environmentPluginPermissionsService;
     private final AuthorizationController authorizationController;
@@ -70,4 +88,25 @@
     {
         return pluginReadyComponent.isReady();
     }
+
+    // Evaluates the checks in the same order CreationView applies them and stops at the first one
+    // that fails, so later checks are not consulted when an earlier one already blocks the view.
+    // Each check runs at most once. Exceptions from the authorization check propagate to the
+    // caller. This method does not tag the request for MAU tracking.
+    public Status getStatus() throws Exception
+    {
+        if (!isReady())
+        {
+            return Status.NOT_READY;
+        }
+        if (!areDependenciesSatisfied())
+        {
+            return Status.DEPENDENCIES_MISSING;
+        }
+        if (!isAuthorized())
+        {
+            return Status.NOT_AUTHORIZED;
+        }
+        return Status.AVAILABLE;
+    }
 }
